On the large multi-pane layout, a recreation of the messaging screen throws away where the user was. Process death in the background or a configuration change the activity does not handle itself both lead to the same result. The user comes back to the account's received folder with the list showing, even if they had opened another folder or were reading a message in the detail pane. The chosen folder, the open message and the current pane should survive recreation. A message that no longer exists should fall back to its folder's list rather than an empty pane.

The activity holds three pieces of navigation state: the folder the folder fragment points at, the message the detail fragment is showing, and `viewMode`. None of them leaves the object. `onCreate` ignores `savedInstanceState`. On the xl layout it always looks up the RECEIVED folder and preselects it with plain setters. It then ends with `switchViewMode(ViewMode.FOLDERS)`. So every recreation resets the multi-pane screen to the received folder with the list visible. Whatever the folder-select and message-select handlers did before is lost.

`onConfigurationChanged` re-applies the current mode. That suggests rotation is probably declared as handled by the activity, so a plain rotation keeps the instance. Recreation still happens after the process is killed in the background, and after any configuration change the activity does not claim. In those cases the user loses the message they were reading. That is the gap this work closes.

Here is a concrete case. On the xl layout a user picks folder 7 (Sent, say) and then message 42 in it, so the screen is in DETAIL. The process is killed and the user returns. Today `onCreate` runs with a non-null bundle that it never reads. The folder fragment gets the RECEIVED folder id, `viewMode` becomes FOLDERS, and the detail container is GONE. Message 42 and folder 7 are gone. With the new code, `onSaveInstanceState` stores the mode name "DETAIL", the folder account id and folder id 7, and message id 42. On recreation the folder fragment is pointed back at folder 7 and the detail fragment is loaded with message 42. `switchViewMode(ViewMode.DETAIL)` then decides from the current orientation whether the folder pane stays beside it.

To make this possible, the activity has to remember its selections at the moments they happen. Today they live only inside the two lambdas in `onCreate`. The message lambda also holds the whole load-and-fill sequence inline: re-read the message, re-read its folder, lazily load contacts, set folder, message and reply flag, reload. I move that sequence into a private method that takes a message id and a reload flag, records the id, and returns whether it showed anything. I move the folder repointing into a companion method that records the folder account id and folder id. The lambdas call these and keep only their own concerns. The draft short-cut stays in the handler, and `switchViewMode` is called only when the detail method reports success. The restore path then runs exactly the same code, so restored and clicked selections cannot drift apart.

I considered storing the Message object itself, or only the mode. The mode alone is useless, because DETAIL without a message is an empty pane. Serialising the message would duplicate data the services already own and could go stale after a sync. Storing ids and re-reading through `messageService` and `messageFolderService` matches what the handler already does: it re-reads by id even though the view has a model. A message deleted or moved by a sync in the meantime is then caught by the same null checks.

That gives the main edge case. If the saved mode is DETAIL but the message or its folder can no longer be read, the detail method returns false. The restore falls back to MESSAGES, and the folder pane shows the restored folder instead of a blank detail pane. Take the same case as above, but a sync deleted message 42 before the return. `getMessageById(42)` gives null, so the screen comes back in MESSAGES on folder 7, and delete and reply stay hidden because `onPrepareOptionsMenu` only offers them in DETAIL.

The selected message id has to be forgotten once the detail pane is left. Otherwise a user who read message 42, pressed back, and was later recreated would jump straight into message 42 again. Back, up and both delete paths all leave DETAIL through `switchViewMode(ViewMode.MESSAGES)`. So I clear the id in `switchViewMode` whenever the new mode is not DETAIL, right where the mode is stored. I put it after the early return for a missing `messagingContainer`. On such a layout the mode never becomes DETAIL anyway, so nothing would be restored into DETAIL.

During restore I pass `false` for reloading. The existing preselection in `onCreate` already configures `messagingFolderFragment` through setters only, without `reloadData`. That suggests the fragments probably load from their configured values on their own lifecycle, and calling `reloadData` this early in `onCreate` could run before their views are ready. Clicks keep reloading exactly as before. The restore also sets `messagingFragment.setSelectedMessageFolderId` for the restored folder, the same call the preselection makes. That way the list's highlighted folder and the folder pane agree. Otherwise the list would highlight RECEIVED while the folder pane shows folder 7.

The order inside `onCreate` matters. The RECEIVED preselection still runs first, and it now goes through the same recording method, so a fresh start also has a folder recorded for saving. The restore then overrides it when the bundle holds a folder. Restore only happens when `savedInstanceState` is non-null and `messagingFolderFragment` exists. On the single-pane branch that fragment is set to null, so that layout keeps starting on FOLDERS exactly as now. An intent launch has a null bundle and behaves as today.

For the saved mode I store the enum name and read it back with `ViewMode.valueOf`. An unknown or missing name falls back to FOLDERS. Keys are prefixed with the class name like `ACCOUNT_ID`, and they live only in the instance-state bundle. No stored format or intent extra changes, so callers that build the intent through `create` or put `ACCOUNT_ID` directly behave the same. The folder account id is saved alongside the folder id because the folder handler takes the account from the chosen view's model rather than from the activity's `accountId`. On restore it defaults to `accountId` if absent.

`onSaveInstanceState` is declared public rather than protected. That is always a legal override whatever the base class declares, and it mirrors `onCreate` here being public. It writes the mode only when `viewMode` is non-null, and the folder and message only when they were recorded. A layout without `messagingContainer` therefore saves no mode, and restore lands on FOLDERS, which `switchViewMode` ignores there as before.

The draft path is deliberately untouched. Drafts open through `view.showDetails(this)` and never change the mode, so they record no message id and are not restored into the detail pane.

A test should pin down several things. Recreating in DETAIL restores the same message id and the DETAIL mode. Recreating in DETAIL after the message was removed yields MESSAGES on the saved folder. Back out of DETAIL followed by recreation does not reopen the message. A single-pane recreation still starts on FOLDERS with no restore attempted. The reply flag after restore should also match the folder, true only for a RECEIVED folder, since `onPrepareOptionsMenu` reads it through `getCanReply`.

@@ -5,7 +5,9 @@
  * select handlers that pass a chosen folder into the folder fragment and a chosen message into the
  * detail fragment. A three-state view mode decides which containers are visible and which menu
  * items show. Only switchViewMode assigns it, and back, up, delete and configuration changes all
- * go through that method. A successful sync reloads each fragment that is present.
+ * go through that method. A successful sync reloads each fragment that is present. On the large
+ * layout the chosen folder, the shown message and the view mode survive a recreation of the
+ * activity.
  */
 package com.dormevio.android.corrlinks;
 
@@ -45,6 +47,11 @@
      */
     public static final String ACCOUNT_ID = MessagingActivity.class.getName() + ".accountId";
 
+    private static final String STATE_VIEW_MODE = MessagingActivity.class.getName() + ".viewMode";
+    private static final String STATE_SELECTED_MESSAGE_FOLDER_ACCOUNT_ID = MessagingActivity.class.getName() + ".selectedMessageFolderAccountId";
+    private static final String STATE_SELECTED_MESSAGE_FOLDER_ID = MessagingActivity.class.getName() + ".selectedMessageFolderId";
+    private static final String STATE_SELECTED_MESSAGE_ID = MessagingActivity.class.getName() + ".selectedMessageId";
+
     /**
      * Builds a launch intent whose extra key matches what onCreate reads.
      */
@@ -87,6 +94,14 @@
 
     private long accountId;
 
+    /**
+     * The folder the folder fragment points at and the message shown in the detail fragment, kept
+     * so they can be saved and restored; null means nothing is selected.
+     */
+    private long selectedMessageFolderAccountId;
+    private Long selectedMessageFolderId;
+    private Long selectedMessageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +145,13 @@
             if (messageFolder != null) {
                 messagingFragment.setSelectedMessageFolderId(messageFolder.getMessageFolderId());
 
-                messagingFolderFragment.setAccountId(accountId);
-                messagingFolderFragment.setMessageFolderId(messageFolder.getMessageFolderId());
+                selectMessageFolder(accountId, messageFolder.getMessageFolderId(), false);
             }
 
             // Choosing a folder repoints the folder fragment at the account and folder of the
             // chosen view's model, reloads it, and moves to MESSAGES.
             messagingFragment.setMessageFolderSelectHandler(view -> {
-                messagingFolderFragment.setAccountId(view.getModel().getAccountId());
-                messagingFolderFragment.setMessageFolderId(view.getModel().getMessageFolderId());
-                messagingFolderFragment.reloadData();
+                selectMessageFolder(view.getModel().getAccountId(), view.getModel().getMessageFolderId(), true);
                 switchViewMode(ViewMode.MESSAGES);
             });
 
@@ -156,27 +168,9 @@
 
                     // The message and its folder are re-read by id; if either is missing, the
                     // selection is silently ignored.
-                    Message message = messageService.getMessageById(view.getModel().getMessageId());
-                    if (message == null) return;
-
-                    MessageFolder selectedMessageFolder = messageFolderService.getMessageFolder(message.getMessageFolderId());
-                    if (selectedMessageFolder == null) return;
-
-                    // Contacts are loaded only when the set is null, so a message that already has
-                    // a set, even an empty one, is not queried again.
-                    if (message.getContacts() == null) {
-                        List contacts = contactService.getContactsByMessage(message.getMessageId());
-                        message.setContacts(new HashSet<>(contacts));
+                    if (showMessageDetail(view.getModel().getMessageId(), true)) {
+                        switchViewMode(ViewMode.DETAIL);
                     }
-
-                    messagingDetailFragment.setMessageFolder(selectedMessageFolder);
-                    messagingDetailFragment.setMessage(message);
-                    // Reply is allowed only for messages in the RECEIVED folder;
-                    // onPrepareOptionsMenu reads this flag back through getCanReply.
-                    messagingDetailFragment.setCanReply(MessageFolder.Name.RECEIVED.equals(selectedMessageFolder.getName()));
-                    messagingDetailFragment.reloadData();
-
-                    switchViewMode(ViewMode.DETAIL);
                 });
             }
 
@@ -199,8 +193,26 @@
             messagingAccountDetailFragment.setAccountId(accountId);
         }
 
-        // If the layout has no messagingContainer, this call does nothing and viewMode stays null.
-        switchViewMode(ViewMode.FOLDERS);
+        // After a recreation the saved folder, message and mode are put back on the multi-pane
+        // layout; otherwise the activity starts on FOLDERS. If the layout has no
+        // messagingContainer, this call does nothing and viewMode stays null.
+        ViewMode initialViewMode = ViewMode.FOLDERS;
+        if (savedInstanceState != null && messagingFolderFragment != null) {
+            initialViewMode = restoreSelection(savedInstanceState);
+        }
+        switchViewMode(initialViewMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewMode != null) outState.putString(STATE_VIEW_MODE, viewMode.name());
+        if (selectedMessageFolderId != null) {
+            outState.putLong(STATE_SELECTED_MESSAGE_FOLDER_ACCOUNT_ID, selectedMessageFolderAccountId);
+            outState.putLong(STATE_SELECTED_MESSAGE_FOLDER_ID, selectedMessageFolderId);
+        }
+        if (selectedMessageId != null) outState.putLong(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
     }
 
     @Override
@@ -339,6 +351,8 @@
                 messagingLayout.requestLayout();
                 break;
         }
+        // Leaving DETAIL forgets the shown message, so a later recreation does not reopen it.
+        if (viewMode != ViewMode.DETAIL) selectedMessageId = null;
         // The mode is stored after the visibility changes, then the menu is invalidated so
         // onPrepareOptionsMenu runs again with the new mode.
         this.viewMode = viewMode;
@@ -367,4 +381,83 @@
             switchViewMode(ViewMode.MESSAGES);
         }
     }
+
+    /**
+     * Points the folder fragment at the given folder and records it for saving; reload is false
+     * while restoring, where the fragment loads from the set values on its own.
+     */
+    private void selectMessageFolder(long folderAccountId, long messageFolderId, boolean reload) {
+        selectedMessageFolderAccountId = folderAccountId;
+        selectedMessageFolderId = messageFolderId;
+
+        messagingFolderFragment.setAccountId(folderAccountId);
+        messagingFolderFragment.setMessageFolderId(messageFolderId);
+        if (reload) messagingFolderFragment.reloadData();
+    }
+
+    /**
+     * Fills the detail fragment with the message of the given id and records it for saving.
+     * Returns false, leaving the detail fragment untouched, when there is no detail fragment or
+     * the message or its folder can no longer be read.
+     */
+    private boolean showMessageDetail(long messageId, boolean reload) {
+        if (messagingDetailFragment == null) return false;
+
+        Message message = messageService.getMessageById(messageId);
+        if (message == null) return false;
+
+        MessageFolder selectedMessageFolder = messageFolderService.getMessageFolder(message.getMessageFolderId());
+        if (selectedMessageFolder == null) return false;
+
+        // Contacts are loaded only when the set is null, so a message that already has
+        // a set, even an empty one, is not queried again.
+        if (message.getContacts() == null) {
+            List contacts = contactService.getContactsByMessage(message.getMessageId());
+            message.setContacts(new HashSet<>(contacts));
+        }
+
+        messagingDetailFragment.setMessageFolder(selectedMessageFolder);
+        messagingDetailFragment.setMessage(message);
+        // Reply is allowed only for messages in the RECEIVED folder;
+        // onPrepareOptionsMenu reads this flag back through getCanReply.
+        messagingDetailFragment.setCanReply(MessageFolder.Name.RECEIVED.equals(selectedMessageFolder.getName()));
+        if (reload) messagingDetailFragment.reloadData();
+
+        selectedMessageId = messageId;
+        return true;
+    }
+
+    /**
+     * Puts back the saved folder and message and returns the mode to switch to. A saved DETAIL
+     * whose message can no longer be shown falls back to MESSAGES.
+     */
+    private ViewMode restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_MESSAGE_FOLDER_ID)) {
+            long folderAccountId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_FOLDER_ACCOUNT_ID, accountId);
+            long messageFolderId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_FOLDER_ID);
+            messagingFragment.setSelectedMessageFolderId(messageFolderId);
+            selectMessageFolder(folderAccountId, messageFolderId, false);
+        }
+
+        ViewMode savedViewMode = ViewMode.FOLDERS;
+        String savedViewModeName = savedInstanceState.getString(STATE_VIEW_MODE);
+        if (savedViewModeName != null) {
+            try {
+                savedViewMode = ViewMode.valueOf(savedViewModeName);
+            } catch (IllegalArgumentException e) {
+                savedViewMode = ViewMode.FOLDERS;
+            }
+        }
+
+        if (savedViewMode == ViewMode.DETAIL) {
+            // The message may have been deleted or moved by a sync in the meantime; the list is
+            // shown instead of an empty detail pane.
+            if (savedInstanceState.containsKey(STATE_SELECTED_MESSAGE_ID)
+                    && showMessageDetail(savedInstanceState.getLong(STATE_SELECTED_MESSAGE_ID), false)) {
+                return ViewMode.DETAIL;
+            }
+            return ViewMode.MESSAGES;
+        }
+        return savedViewMode;
+    }
 }
